The wallet check made when a clone template is created from a database is hard to follow. One long method mixes three questions (is this a clone, does the wallet status call for a password, can the check be skipped) with the check itself. The list of statuses is spelled out in one very long condition, and the archive log condition tests the same flag twice. Please simplify it so each decision can be read on its own. Which databases are checked, the messages returned and the log texts must stay exactly as they are.

The method validateEncryptionWallet does two jobs at once. It decides whether the wallet password has to be checked at all, and then it runs the check. The deciding part takes up most of the lines, and it is written with flags that are set to a default and later overwritten. To know whether the password helper runs, I have to carry isCloneTemplate, encryptionWalletPasswordRequired and isArchiveLogMode in my head through several nested blocks.

The first flag is the simplest case. isCloneTemplate starts as false, and is reassigned only when the template settings are not null, by comparing the creation type with CREATE_CLONE_TEMPLATE_FROM_DB. After that it is used in a single if. This is one boolean expression spread over a declaration, a null test and an assignment, with a comment that has to explain why the default is false. A small private method with the null test and the comparison joined by && says the same thing without the default.

The second flag has a condition that is longer than it needs to be. It tests that the status is not null, that it is not empty, and that it equals one of NOT_AVAILABLE, OPEN_NO_MASTER_KEY or OPEN_UNKNOWN_MASTER_KEY_STATUS. The empty test adds nothing, because an empty string equals none of the three. The null test is there only to protect the equals calls. What the code really asks is whether the status belongs to a fixed set, so I want the three names held together as a constant and a membership test in place of the chain.

I choose Arrays.asList for that constant rather than one of the newer immutable collection factories. The status may be null, as the present null test allows, and contains(null) on an Arrays.asList list simply returns false, whereas the collections made by List.of and Set.of throw on it. The file also spells out its generic type arguments in full, which suggests it may be built for an older language level, so the older call is the safer fit. With three entries a linear lookup costs nothing worth discussing.

The archive log condition is the third awkward spot. It reads as archive mode on and wallet not open, or archive mode off. The second half already covers every case where the mode is off, so repeating the flag in the first half is redundant. The same truth table is archive mode off, or wallet not open. The short circuit is the same too: with archive mode off, the present code never asks WalletUtil whether the wallet is open, and the shorter form does not ask either.

Take a status of OPEN_NO_MASTER_KEY on a database with no encrypted tablespace. Today the flag is set to false, the outer condition is false or false, and the else branch logs that the tablespace is not encrypted and wallet validations are skipped. Under the new lines the status is found in the list, so the password is not required. Both negated operands of the guard are true, the same text is logged at the same level, and the method answers false. No password is fetched either way.

Now take a null status, no encrypted tablespace, archive mode on and the wallet already open. Today the flag stays true, the outer condition holds, and the inner one is true and not true, or not true, which is false, so nothing is validated and nothing is logged. Under the new lines null is not in the list, the guard does not fire, and the return expression is false or false. If archive mode is off instead, both forms give true and the password is checked.

The order of the database queries deserves care, because the queries sit in a try that catches AssistantException. The status is read first, and the tablespace question is asked next whatever the status says, since it is the left operand of the or. If I put the status test first, a status that requires a password would skip that query, and a failure there would no longer end the check. I therefore keep isTablespaceEncrypted as the left operand of the negated guard and leave a comment saying so.

The method that holds the decision declares AssistantException and handles nothing itself, so the existing catch stays the only place that deals with a failed query. An exception raised while deciding still leaves the try before anything is added to messages. Swallowing it in the new method and answering false would look harmless, but it would create a second place with its own idea of what failure means, and the catch would lose the error it is there for.

I consider having the extracted method run the whole check and return the messages. That would shorten the try to one line, but it would need the settings, the Oracle home and the source name as parameters, and it would again mix deciding with checking. A yes or no answer that needs only the DBInfo is a cleaner split. Fetching the password, resolving the wallet directory and calling validateExistingWalletPassword then stay where their inputs already are, one nesting level further out than today.

I also think about turning every enclosing condition into an early return. That would flatten the method further, but each of those branches is a plain if that is easy to read by itself, and rewriting them would move many lines for little gain. The trouble comes from the compound decisions, so I stop there. One small duplicate on the way does go: the DBInfo lookup calls dbSettings.getSourceDB() again although sourceDB already holds that value and has just been tested for null and empty. The getter is probably a plain one, so using the local gives the same name.

Nothing changes for callers. PostCreateTemplateOptionsValidator builds a WalletValidator and passes its DBConfigSettings to validateEncryptionWallet, adding the result to its own messages, and that signature and return type stay as they are. The new methods are private and keep no state. One detail differs in the logs: java.util.logging infers the calling method for each record, so a formatter that prints it would show the new method for the tablespace message. The text and level do not change.

The comments need to move with the logic. The one explaining why the clone flag stays false becomes a sentence about missing template settings on the new method. The one about null, empty and other statuses such as OPEN belongs beside the list of names, because that is where a maintainer would look before adding a fourth. The note about skipping only when archive mode is on and the wallet is open goes directly above the return that decides it.

A test should pin down the decision table, ideally with a stubbed DBInfo and wallet status. Each of the three listed statuses without an encrypted tablespace should lead to no check, while null, the empty string and OPEN should still reach the archive question. An encrypted tablespace with NOT_AVAILABLE should reach it too. From there, only archive mode on together with an open wallet should skip the check. A last case should let the tablespace query fail under a status of OPEN and expect an empty result, which guards the query order.

@@ -9,6 +9,8 @@
  */
 package oracle.assistants.dbca.validator;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +40,11 @@
 {    
     private static Logger logger = Logger.getLogger(WalletValidator.class.getName());
 
+    // Wallet statuses that need no wallet password: the wallet is not available or has no known
+    // master key. A null, empty or any other status such as "OPEN" keeps the password required.
+    private static final List<String> STATUSES_WITHOUT_PASSWORD = Arrays.asList(
+        "NOT_AVAILABLE", "OPEN_NO_MASTER_KEY", "OPEN_UNKNOWN_MASTER_KEY_STATUS");
+
     private StatusMessages<ValidationStatusMessage> errorMessages;
 
     public WalletValidator()
@@ -62,28 +69,18 @@
     {
         StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
         DBSettings dbSettings         = dbConfigSettings.getDbSettings();
-        TemplateConfigSettings templateConfigSettings = dbConfigSettings.getTemplateConfigSettings();
         String sourceDB               = dbSettings.getSourceDB();
         String oracleHome             = DBCAHome.getInstance().getHome();
-        // Stays false when there are no template settings or the type is not a clone from a
-        // database, so no check is made.
-        boolean isCloneTemplate = false;
-        
-        if(templateConfigSettings != null)
-        {
-            TemplateCreationType templateCreationType = templateConfigSettings.getTemplateCreationType();
-            isCloneTemplate = templateCreationType == TemplateCreationType.CREATE_CLONE_TEMPLATE_FROM_DB;
-        }
-        
+
         // wallet validation applies only when creating a clone template from a database
-        if(isCloneTemplate)
+        if(isCloneTemplate(dbConfigSettings))
         {
             // a source database is required
             if((sourceDB != null) && (!sourceDB.isEmpty()))
             {
                 // Connects to the source database by name, using the SYSDBA user name and password
                 // from the settings.
-                DBInfo dbInfo = DBInfoFactory.getDBInfo(oracleHome, dbSettings.getSourceDB(), 
+                DBInfo dbInfo = DBInfoFactory.getDBInfo(oracleHome, sourceDB,
                                                         dbSettings.getSysDBAUserName(), dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD));
                 if (dbInfo != null)
                 {
@@ -91,37 +88,13 @@
                     {
                         try
                         {
-                            String encryptionWalletStatus = WalletUtil.getEncryptionWalletStatus(dbInfo);
-                            // no wallet password is needed when the wallet is not available or has no known master key
-                            boolean encryptionWalletPasswordRequired = true;
-
-                            // Only these three statuses turn the requirement off; a null, empty or
-                            // any other status such as "OPEN" keeps the password required.
-                            if ((encryptionWalletStatus != null) && (!encryptionWalletStatus.isEmpty()) && ((encryptionWalletStatus.equals("NOT_AVAILABLE")) || (encryptionWalletStatus.equals("OPEN_NO_MASTER_KEY"))|| (encryptionWalletStatus.equals("OPEN_UNKNOWN_MASTER_KEY_STATUS"))))
+                            if (isWalletPasswordCheckNeeded(dbInfo))
                             {
-                                encryptionWalletPasswordRequired = false;
-                            }
-
-                            // perform wallet password validations in case of encrypted tablespace or when the wallet status requires a password
-                            if ((dbInfo.isTablespaceEncrypted()) || (encryptionWalletPasswordRequired))
-                            {
-                                boolean isArchiveLogMode = dbInfo.isAutomaticArchiveLogEnabled();
-                                // skip only when archive log mode is enabled and the wallet is already open
-                                if ((isArchiveLogMode && !WalletUtil.isEncryptionWalletOpen(dbInfo)) || (!isArchiveLogMode) ) 
-                                {
-                                    // fetch wallet password 
-                                    String walletPwd  = dbSettings.getPassword(PasswordType.WALLET_PASSWORD);
-                                    String walletDir  =  WalletUtil.getEncryptionWalletDirectory(dbInfo,oracleHome,sourceDB) ;
-                                    // The helper checks the given password against the wallet in
-                                    // the resolved directory and returns its messages.
-                                    messages.addAll(DSMgmtOptionsValidationHelper.validateExistingWalletPassword(walletPwd, walletDir));
-                                }   
-                            }
-                            else
-                            {
-                                // Reached when no tablespace is encrypted and the wallet status
-                                // needs no password.
-                                logger.log(Level.INFO, "Tablespace not encrypted, skipping wallet validations."); 
+                                String walletPwd  = dbSettings.getPassword(PasswordType.WALLET_PASSWORD);
+                                String walletDir  = WalletUtil.getEncryptionWalletDirectory(dbInfo, oracleHome, sourceDB);
+                                // The helper checks the given password against the wallet in
+                                // the resolved directory and returns its messages.
+                                messages.addAll(DSMgmtOptionsValidationHelper.validateExistingWalletPassword(walletPwd, walletDir));
                             }
                         }
                         catch(AssistantException e)
@@ -154,6 +127,37 @@
         return messages;
     }
 
+    /**
+     * Returns true when the template to create is a clone from a database. It is false when there
+     * are no template settings.
+     */
+    private boolean isCloneTemplate(DBConfigSettings dbConfigSettings)
+    {
+        TemplateConfigSettings templateConfigSettings = dbConfigSettings.getTemplateConfigSettings();
+        return (templateConfigSettings != null)
+            && (templateConfigSettings.getTemplateCreationType() == TemplateCreationType.CREATE_CLONE_TEMPLATE_FROM_DB);
+    }
+
+    /**
+     * Decides from the wallet status, tablespace encryption and archive log mode of a running
+     * database whether the wallet password must be checked.
+     */
+    private boolean isWalletPasswordCheckNeeded(DBInfo dbInfo) throws AssistantException
+    {
+        String encryptionWalletStatus = WalletUtil.getEncryptionWalletStatus(dbInfo);
+        boolean encryptionWalletPasswordRequired = !STATUSES_WITHOUT_PASSWORD.contains(encryptionWalletStatus);
+
+        // The tablespace query comes first so that it runs, and can fail, whatever the status is.
+        if ((!dbInfo.isTablespaceEncrypted()) && (!encryptionWalletPasswordRequired))
+        {
+            logger.log(Level.INFO, "Tablespace not encrypted, skipping wallet validations.");
+            return false;
+        }
+
+        // skip only when archive log mode is enabled and the wallet is already open
+        return (!dbInfo.isAutomaticArchiveLogEnabled()) || (!WalletUtil.isEncryptionWalletOpen(dbInfo));
+    }
+
 
     @Override
     public StatusMessages<ValidationStatusMessage> getValidationStatusMessages()
